Opening the time range popup can crash the screen. If the window behind the anchor is no longer valid, for example because the activity has just finished, the platform's exception escapes to the caller. Separately, an unrecognised current time type opens a popup with no option marked and leaves no trace of why.

A popup that cannot be shown should not bring the app down. The failure should be logged, and the caller should be able to tell whether the popup opened. An unrecognised time type should still open the popup, but leave a warning naming the bad value and the accepted ones.

The weak point in showTimeSelectPop is the showAsDropDown call. It asks the window manager to add a new window that belongs to the window behind v. If that window is gone, the platform throws WindowManager.BadTokenException, and nothing around the call catches it. The exception therefore travels through showTimeSelectPop into whoever asked for the popup, which is normally a click handler on the main thread, and the app dies.

This is a race rather than a programming mistake on the caller's side. A tap can be handled late, or the caller can open the popup after some delayed work, and by then the activity may have been destroyed. Both EntrustHistoryAct and TradeFundsAct call this function with the activity itself as context, an anchor view and a stored range, so both have the same exposure. Losing a popup on a screen that is going away costs the user nothing, while a crash does.

The second weakness is quieter. The when over currentType has branches for the known time types and no else. An unknown value falls through, the popup opens with no option selected, and nobody learns why. The existing comment says that this outcome is intended, and I agree with it as behaviour. What is missing is a message that lets a developer connect an unmarked popup with the value that was passed in.

For the first problem I catch WindowManager.BadTokenException around showAsDropDown only. The alternative would be to test the anchor beforehand, for instance by checking whether it has a window token, and refuse if it does not. I decide against that for two reasons. A token can be present on the view and already be rejected by the system, so a catch would be needed anyway. Also, for a popup created with an activity context, the platform can fall back on the activity window's own token when the anchor has none, so an early check could refuse a popup that opens today.

I keep the catch narrow on purpose. Catching RuntimeException would also hide a missing dimension resource, since the getDimensionPixelSize calls are evaluated as arguments inside the same try block. Such an error is a real defect in the build and should stay loud. Only the exception that means "there is no window to attach to" becomes a handled outcome.

Swallowing the exception silently would replace a crash with a mystery, so the function also has to report it. I log a warning with the context's class name, the current time type and the exception itself, which keeps the platform's own explanation. For the caller I change the return type to Boolean: true once the popup has been shown and its listeners are set, false if it could not be shown. A caller that changes its own state while the popup is open can then undo that change. The Java callers invoke the function as a plain statement, so they compile as before and simply ignore the result. Any already compiled code does need a rebuild, because the method's signature in bytecode changes.

On failure the function returns straight from the catch block. There is no point in marking options or attaching click listeners to views that never reach the screen. It also means that onResult is never called in that case, which is right because the user has chosen nothing. I write this down in the KDoc, since a caller could otherwise wait for a callback that never comes.

For the unknown type, I considered throwing IllegalArgumentException and also falling back to TIME_SELECT_ALL. Throwing would turn a cosmetic problem into a crash, which is the opposite of the goal here. Marking "all" would tell the user that a choice is active when the caller holds something else. An else branch that only logs keeps the popup usable, because the user can still pick a valid option and the callback then delivers a proper constant.

Two examples show the difference. With currentType 3 and a live activity, the present when matches no branch, so the popup opens unmarked and nothing is logged. Afterwards the popup looks the same, but the log says "Unknown time type 3, expected 0 (all), 1 (week) or 2 (month); no option is marked", and the function returns true. With currentType 1 and an activity that is already destroyed, showAsDropDown currently throws BadTokenException out of the function. Afterwards the same call logs that the popup was not shown, with current time type 1, and returns false.

Tests should pin down both paths. One should make the window manager reject the popup and check that no exception escapes, the result is false and onResult is not called. Another should pass 3 and check that the result is true, the month option is not selected and the warning contains the value 3. A third should pass TIME_SELECT_MONTH, check that this option is selected without a warning, then click it and expect onResult to receive 2. It is also worth checking that an exception of another type from showing the popup still reaches the caller.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.binding.RecordPopTimeSelectBinding
 import com.rynat.xtrend.R
@@ -28,6 +30,8 @@
     const val TIME_SELECT_WEEK = 1
     const val TIME_SELECT_MONTH = 2
 
+    private const val TAG = "HistoryTypeSelectUtil"
+
     fun filterData(
         list: List<TradeFundData>, filterType: Int
     ): List<TradeFundData> {
@@ -40,7 +44,19 @@
         return list.filter { it.status == filterType }
     }
 
-    fun showTimeSelectPop(context: Context, v: View, currentType: Int, onResult: (timeType: Int) -> Unit) {
+    /**
+     * Opens the time range popup below v.
+     *
+     * A currentType that is none of the TIME_SELECT constants is logged, and the popup opens with
+     * no option marked.
+     *
+     * @return true if the popup was shown; false if the window behind v is no longer valid, for
+     * example because the activity has finished. The failure is logged and onResult is never
+     * called in that case.
+     */
+    fun showTimeSelectPop(
+        context: Context, v: View, currentType: Int, onResult: (timeType: Int) -> Unit
+    ): Boolean {
         val binding = RecordPopTimeSelectBinding.inflate(LayoutInflater.from(context))
         val popupWindow = PopupWindow(
             binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,12 +66,23 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         // The popup sits below v, shifted 112dp left and 15dp up.
-        popupWindow.showAsDropDown(
-            v,
-            -context.resources.getDimensionPixelSize(R.dimen.margin_112dp),
-            -context.resources.getDimensionPixelSize(R.dimen.margin_15dp),
-            Gravity.END
-        )
+        try {
+            popupWindow.showAsDropDown(
+                v,
+                -context.resources.getDimensionPixelSize(R.dimen.margin_112dp),
+                -context.resources.getDimensionPixelSize(R.dimen.margin_15dp),
+                Gravity.END
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen can go away between the tap and this call; that must not crash the app.
+            Log.w(
+                TAG,
+                "Time range popup not shown, no valid window for " +
+                    "${context.javaClass.simpleName} (current time type $currentType)",
+                e
+            )
+            return false
+        }
         // An unknown currentType leaves no option selected.
         when (currentType) {
             TIME_SELECT_ALL -> {
@@ -68,6 +95,14 @@
 
             TIME_SELECT_MONTH -> {
                 binding.utdMonth.isSelected = true
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown time type $currentType, expected $TIME_SELECT_ALL (all), " +
+                        "$TIME_SELECT_WEEK (week) or $TIME_SELECT_MONTH (month); no option is marked"
+                )
             }
         }
 
@@ -85,5 +120,6 @@
             onResult.invoke(TIME_SELECT_MONTH)
         }
 
+        return true
     }
 }
